Every consent flag except the privacy policy one reads as false when it was never set. Code holding an opt-in therefore cannot tell a customer who declined SMS, WhatsApp, mailing or third-party sharing from one who was never asked. A screen that wants to ask only for missing consents has nothing to go on. It should be possible to find out, for each of the five flags and for all of them together, whether an answer is recorded. Existing reads must keep their results, the JSON must keep its present properties, and the class description should mention the distinction.

The flags are boxed Booleans, so each one can hold three things: accepted, declined, or nothing at all. The getters for SMS, WhatsApp and third-party sharing fold the last two together with the pattern `receiveSMS != null ? receiveSMS : false`, and the class comment says that this is the rule for everything but the privacy policy flag. The information exists inside the object, but it is lost as soon as anyone reads it.

For consent that loss matters more than for an ordinary preference. "The customer said no" should be respected and left alone, while "the customer was never asked" is a reason to ask. `getPrivacyPolicyV1` already returns the raw field, so a caller can test it for null, but the other four flags offer no equivalent.

Callers do run into this. `InfoRegisterFragment` tests `optIn.getMailing() != null` before it sets its checkbox, which looks like an attempt to detect a missing answer, yet given how that getter behaves the second half of the test can never fail. I leave that caller alone, but it shows that the question is a natural one to put to this class.

The most direct cure would be to let the getters return null. I reject it because `InfoRegisterFragment` passes the result straight to `setChecked`, and the Kotlin view model reads the same getters as properties. A null arriving there would change what they get today and could fail on unboxing. The false default is a reasonable answer to "may I send this?", so it should stay, and the second question needs its own way of being asked.

A second possibility is a raw getter beside each defaulting one. That clashes with the JSON role of the class: Jackson, under its default detection, treats public `getX` methods, and `isX` methods returning a boolean, as properties. Extra getters would put extra properties into the payload unless each one were annotated away. I prefer names that fall outside the pattern, so the new methods are `hasMailingAnswer`, `hasReceiveSMSAnswer` and so on. They need no annotation and no import, and I record the reason in the class comment so that nobody later renames them to `is...` for tidiness.

Each method is a plain null check on the field and returns a primitive `boolean`, since its own result has no third state. Take an opt-in whose `receiveSMS` is null: `getReceiveSMS()` gives false today and still gives false, and `hasReceiveSMSAnswer()` gives false too. Now take one where `setReceiveSMS(false)` was called: `getReceiveSMS()` again gives false, exactly as before, but `hasReceiveSMSAnswer()` gives true. Those two objects cannot be told apart through the present SMS getter, and afterwards they can.

I include the privacy policy flag even though its getter already exposes null. A caller walking through the consents should not have to remember that one of the five is checked differently. Its getter keeps returning null when unset, and the comment on the new method says that the two always agree.

On top of the five checks I add `hasAllAnswers`, because deciding whether to show a consent prompt at all is a question about the whole set. It joins the five methods with `&&`. For an opt-in where mailing, SMS and the privacy policy are set but WhatsApp and third-party sharing are null, it returns false. If all five are set, it returns true even when every one of them is a refusal. It says nothing about whether consent was granted, and its comment states that plainly, since misreading it would be the costly mistake.

There are two edge cases around null. The setters store whatever they receive, so `setReceiveWhatsApp(null)` puts the flag back to unanswered, and the new method then returns false. That seems the right meaning, and I document it on that method. The other is a caller that reads a flag through the defaulting getter and writes it back later: `DataPrivacyViewModel` keeps previous values this way and restores them. An unset flag that takes this trip returns as a real false and counts as answered from then on. The class cannot detect that, so any screen relying on the new checks should run them before such a restore, or that caller should be adjusted separately.

The same limit probably applies to the wire. If the object is serialised through its getters, an unset SMS flag goes out as false, and once the server echoes it back it is indistinguishable from a refusal. I leave the payload alone, because the meaning of an absent or null value on the server side is not something to alter here. It still has to be checked whether responses omit flags that were never answered. There is also Java serialisation to consider: new public methods shift a computed version id, so it should be confirmed that no instance is stored that way across app updates.

A test should pin the three states of each flag: unset, true and false, with the getter result and the answer check asserted side by side. It should also cover a set flag being cleared with null, `hasAllAnswers` with one flag missing in turn for all five, and `hasAllAnswers` with five refusals. Finally, serialising an instance with Jackson should yield no property derived from the new methods, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Customer consent flags for mailing, SMS, WhatsApp, third-party data sharing and the privacy
  * policy, with root name optIn for wrapped JSON. Instances are built through the nested Creator,
  * which writes the private fields directly. They are read through getters that turn an unset flag
- * into false, except for the privacy policy flag.
+ * into false, except for the privacy policy flag. The has...Answer methods tell a flag that was
+ * never set from one that was declined. Their names stay clear of the get and is prefixes on
+ * purpose, so that Jackson does not add them to the JSON as properties.
  */
 package com.b2w.dto.model.b2wapi.customer;
 
@@ -28,6 +30,14 @@
         this.mailing = mailing;
     }
 
+    /**
+     * Tells whether the customer has accepted or declined mailing. When this is false, the false
+     * returned by getMailing is only the default and not a refusal.
+     */
+    public boolean hasMailingAnswer() {
+        return mailing != null;
+    }
+
     public Boolean getReceiveSMS() {
         return receiveSMS != null ? receiveSMS : false;
     }
@@ -36,12 +46,29 @@
         this.receiveSMS = receiveSMS;
     }
 
+    /**
+     * Tells whether the customer has accepted or declined SMS. When this is false, the false
+     * returned by getReceiveSMS is only the default and not a refusal.
+     */
+    public boolean hasReceiveSMSAnswer() {
+        return receiveSMS != null;
+    }
+
     public Boolean getReceiveWhatsApp() {
         return receiveWhatsApp != null ? receiveWhatsApp : false;
     }
 
     public void setReceiveWhatsApp(Boolean receiveWhatsApp) {
         this.receiveWhatsApp = receiveWhatsApp;
+    }
+
+    /**
+     * Tells whether the customer has accepted or declined WhatsApp messages. When this is false,
+     * the false returned by getReceiveWhatsApp is only the default and not a refusal. Setting the
+     * flag to null makes it unanswered again, as it does for the other flags.
+     */
+    public boolean hasReceiveWhatsAppAnswer() {
+        return receiveWhatsApp != null;
     }
 
     public Boolean getDataSharingThirdParty() {
@@ -53,10 +80,38 @@
     }
 
     /**
+     * Tells whether the customer has accepted or declined third-party data sharing. When this is
+     * false, the false returned by getDataSharingThirdParty is only the default and not a refusal.
+     */
+    public boolean hasDataSharingThirdPartyAnswer() {
+        return dataSharingThirdParty != null;
+    }
+
+    /**
      * Unlike the other getters, this one returns null when the flag was never set.
      */
     public Boolean getPrivacyPolicyV1() {
         return privacyPolicyV1;
+    }
+
+    /**
+     * Tells whether the privacy policy flag was set. This is false exactly when
+     * getPrivacyPolicyV1 returns null.
+     */
+    public boolean hasPrivacyPolicyV1Answer() {
+        return privacyPolicyV1 != null;
+    }
+
+    /**
+     * Tells whether every flag, the privacy policy included, has an answer. A refusal counts as an
+     * answer, so true does not mean that the customer has consented to anything.
+     */
+    public boolean hasAllAnswers() {
+        return hasMailingAnswer()
+                && hasReceiveSMSAnswer()
+                && hasReceiveWhatsAppAnswer()
+                && hasDataSharingThirdPartyAnswer()
+                && hasPrivacyPolicyV1Answer();
     }
 
     /**
